The tests cover a refused login and a form sealed under the wrong key name, but nothing checks that the encrypted channel actually holds the client_login form to its auth field. A form whose fields change after signing, or one sent without auth at all, could be accepted by the backend stand-in and no test would notice. Add cases that pin down that both are refused with the same signature-check message. Opening a reply from the channel is also spelled out by hand in each test. Make it a single step so new cases stay short.

The tests here drive the password login chain against the backend stand-in. The client_login step goes over an encrypted channel. The test builds a form with `signed`, seals it with `SignUtil.encrypt(form, SECRET)`, and then opens the reply with `SignUtil.decrypt(sealed.getData(), SECRET)` before Gson reads it. The only refusal covered on that channel is a form sealed under another key name, which comes back as a failure with the message "验签失败".

What is not covered is the auth field itself. `signed` computes auth over every other field before putting it in, so auth is the one thing that ties the form's contents to its signature. No test ever sends a form whose contents and auth disagree. None sends a form without auth either. If the stand-in, or the code it mirrors, skipped the comparison, every current test would still pass. The wrong-key case doesn't show it either, because there the payload never opens under the right name at all.

I want two new cases on the encrypted channel. The first signs a normal client_login form, then changes one field afterwards and sends it sealed under SECRET. The second signs a normal form, removes auth, and sends that. Both should come back with isSuccess false and the same "验签失败" message the wrong-key case already asserts. Both are signature failures on the same channel, so one message is the natural expectation, and asserting the text keeps it tied to what LoginMode shows.

The field I change matters. If I change pwd after signing, the backend could fail on the password and answer "账号或密码错误" depending on the order of its checks. The test would then be about ordering rather than signing. Changing udid from "d1" to "d2" keeps the credentials valid and changes only what auth covers. For the form `uname=13800000001, pwd=sign("pass1"), udid=d1, app_vision=1`, the current chain test gets a success with a non-empty auth and saltkey. The same form with udid set to d2 after signing must now get a failure reading "验签失败". Dropping auth from that same form must give the same answer.

Each of these cases needs to open the reply, and the chain test and the wrong-key test already repeat the decrypt-then-Gson dance inline. A third and fourth copy would bury the point of each test. So I'll add a small private helper that takes the `BaseEncryptData` and a `java.lang.reflect.Type`, decrypts under SECRET and hands the text to Gson. That needs the `Type` import.

Taking a `Type` rather than a `Class` lets the chain test keep passing its `TypeToken<ApiResponse<CheckLoginBean>>` type. That way getData still comes back as a `CheckLoginBean`, and the comment about the TypeToken stays true. The refusal cases can still pass `ApiResponse.class` because a Class is a Type, which matches the comment that a raw ApiResponse is enough when only the flag and message are read. The helper is generic in its return, so Gson's `<T> T fromJson(String, Type)` infers the target from the assignment and no cast is needed.

I considered also having the helper take the key name, so the wrong-key test could open through it. That test asserts that decrypting under "totalControlSecret" gives null. It calls `SignUtil.decrypt` directly for exactly that reason, and routing it through Gson would change what it checks. So the helper always opens under SECRET, the one name replies are opened under, and the null check stays a direct call. Gson returns null for a null string, so a reply that doesn't open gives null rather than an exception. That is consistent with decrypt's own behaviour, and the helper's comment can say so.

Edge cases are few. The new forms come from `signed` with an even number of arguments, so the odd-count throw the comment warns about doesn't arise. `Map.remove("auth")` and `put("udid", ...)` work on the `HashMap` that `signed` returns. Each test starts a fresh backend through `startBackend`, and the account with password pass1 exists in every one. So the refused forms fail only on signing and not on a missing account. Sealing under SECRET in both new cases also means any failure can't be blamed on the key name, which is what separates them from the existing wrong-key test.

Nothing outside this class changes. The chain test and the wrong-key test keep every assertion they have. Only the way they turn a sealed reply into an object moves into the helper, and the values they compare are the same.

What the new tests pin down is this: on the encrypted channel, auth has to be present and has to match the fields as sent, and a mismatch of either kind is refused with "验签失败". The existing wrong-key case, with the same message, separately covers the key name. Together the three cases cover three ways a client_login form can be wrongly signed or sealed.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,9 +69,8 @@
                 .execute().body();
         // The TypeToken keeps the generic type, so getData comes back as a CheckLoginBean rather
         // than a map.
-        ApiResponse<CheckLoginBean> check = new Gson().fromJson(SignUtil.decrypt(sealed.getData(), SECRET),
-                new TypeToken<ApiResponse<CheckLoginBean>>() {
-                }.getType());
+        ApiResponse<CheckLoginBean> check = open(sealed, new TypeToken<ApiResponse<CheckLoginBean>>() {
+        }.getType());
         assertTrue(check.isSuccess());
         // Fails if either auth or saltkey is empty.
         assertFalse(TextUtils.isEmpty(check.getData().getAuth()) || TextUtils.isEmpty(check.getData().getSaltkey()));
@@ -109,7 +109,30 @@
 
         BaseEncryptData refused = ApiFactory.getYunApi().checkLogin(SignUtil.encrypt(form, "totalControlSecret")).execute().body();
         // A raw ApiResponse is enough here, since only the success flag and the message are read.
-        ApiResponse<?> reply = new Gson().fromJson(SignUtil.decrypt(refused.getData(), SECRET), ApiResponse.class);
+        ApiResponse<?> reply = open(refused, ApiResponse.class);
+        assertFalse(reply.isSuccess());
+        assertEquals("验签失败", reply.getMsg());
+    }
+
+    /** A form changed after it was signed no longer matches its auth, and the encrypted channel refuses it. */
+    @Test
+    public void encryptedChannelRefusesFormsChangedAfterSigning() throws Exception {
+        Map<String, String> form = signed("uname", PHONE, "pwd", SignUtil.sign("pass1"), "udid", "d1", "app_vision", "1");
+        // Only the device changes, so the credentials stay good and only the signature is wrong.
+        form.put("udid", "d2");
+        BaseEncryptData sealed = ApiFactory.getYunApi().checkLogin(SignUtil.encrypt(form, SECRET)).execute().body();
+        ApiResponse<?> reply = open(sealed, ApiResponse.class);
+        assertFalse(reply.isSuccess());
+        assertEquals("验签失败", reply.getMsg());
+    }
+
+    /** A form sent without auth is refused the same way as one whose auth does not match. */
+    @Test
+    public void encryptedChannelRefusesUnsignedForms() throws Exception {
+        Map<String, String> form = signed("uname", PHONE, "pwd", SignUtil.sign("pass1"), "udid", "d1", "app_vision", "1");
+        form.remove("auth");
+        BaseEncryptData sealed = ApiFactory.getYunApi().checkLogin(SignUtil.encrypt(form, SECRET)).execute().body();
+        ApiResponse<?> reply = open(sealed, ApiResponse.class);
         assertFalse(reply.isSuccess());
         assertEquals("验签失败", reply.getMsg());
     }
@@ -128,4 +151,12 @@
         form.put("auth", SignUtil.sign(ParamSigner.join(form)));
         return form;
     }
+
+    /**
+     * Opens a reply from the encrypted channel under SECRET and reads it as the given type. A reply
+     * that does not open under SECRET gives null rather than throwing.
+     */
+    private static <T> T open(BaseEncryptData sealed, Type type) {
+        return new Gson().fromJson(SignUtil.decrypt(sealed.getData(), SECRET), type);
+    }
 }
